The document search dialog has no way to start a fresh lookup. After a search, the typed number and the three result lines stay on screen, so a user must erase the field by hand and may misread old results as belonging to the next number. Add a clear action beside the search button.

Today the search button sits alone on its row. It spans both grid columns with fill NONE, so it keeps its natural width and is centred. The three result labels start as a single space and are only ever written by actions_AL.getSearchByDocNum. Nothing in the dialog resets them or the number field. When a user checks several documents in turn, the previous findings stay visible until the next search overwrites them. If that search throws an AException, only a dialog appears and the old labels keep showing the earlier document's status.

I want a second button, "Təmizlə", which matches the Azerbaijani "Axtar" of the search button. It empties docNum, sets each label back to " " and returns focus to the number field. Resetting to a single space rather than an empty string keeps the labels exactly as they are when the dialog opens, so their row heights do not collapse. I leave the type combo alone, because a user searching a batch usually keeps the same type.

For the layout, the two buttons share the button row: search in column 0 and clear in column 1, each with gridwidth 1. This means the search button is no longer centred across the form but sits in the left column. The labels currently rely on gridwidth being left at 2 by the button, so that hidden dependency breaks. The labels block now sets gridwidth back to 2 and gridx back to 0 explicitly. Without the gridx reset, the labels would inherit column 1 from the clear button and shift right. The comment about the inherited gridwidth becomes false and is rewritten. Rows still run 0 to 5, so the row comment holds.

Example: search "123" as S, and the three labels get actions_AL's texts. Pressing clear then leaves docNum as "" and all three labels as " ", with focus in the field. Before this change, the only way back was to erase the field by hand, and the labels could not be reset at all. A test should check that, after clear, the field is empty and each label's text equals " ". It should also check that the dialog found by the existing window lookup still holds the search button and the labels in full-width rows.

@@ -48,6 +48,7 @@
 	// The index picks the notResponded subfolder: 0 is S, 1 is B.
 	private JComboBox docType								= new JComboBox(new String[] { LblBank.serencam, LblBank.shdb });
 	private JButton searchButton							= new JButton("Axtar");
+	private JButton clearButton								= new JButton("Təmizlə");
 	/**
 	 * Each label starts as a single space, so it has text before any result is shown.
 	 */
@@ -106,20 +107,36 @@
 				}
 			}
 		});
-		// The button spans both columns without filling them, so it keeps its natural width and
-		// gets extra space above and below.
+		clearButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				docNum.setText("");
+				label1.setText(" ");
+				label2.setText(" ");
+				label3.setText(" ");
+				docNum.requestFocusInWindow();
+			}
+		});
+		// The two buttons share the row, one per column, without filling their cells, so each keeps
+		// its natural width and the row gets extra space above and below.
 		c.insets = new Insets(10, 2, 20, 2);
 		c.fill = GridBagConstraints.NONE;
 		c.gridx = 0;
 		c.gridy = ++row;
-		c.gridwidth = 2;
+		c.gridwidth = 1;
 		gbl.setConstraints(searchButton, c);
 		formPanel.add(searchButton);
 		
-		// Insets and fill are reset for the labels, but gridwidth stays 2 from the button, so each
-		// label spans both columns.
+		c.gridx = 1;
+		gbl.setConstraints(clearButton, c);
+		formPanel.add(clearButton);
+		
+		// Insets, fill, column and width are reset for the labels, so each label spans both columns.
 		c.insets = new Insets(2, 2, 2, 2);
 		c.fill = GridBagConstraints.HORIZONTAL;
+		c.gridx = 0;
+		c.gridwidth = 2;
 		JLabel[] labels = new JLabel[] { label1, label2, label3 };
 		for(int i = 0; i < labels.length; i++)
 		{
